Every row in the pending payouts list shows the same status, "Due", whether the order ended this morning or three weeks ago. To find the payouts that have waited longest, the user has to read each date and do the subtraction.

Please have the status also say how many whole calendar days have passed since the date on the row, for example "Due for 1 day" or "Due for 12 days". Rows dated today or later, and rows whose date can't be worked out, should keep plain "Due". The date, time and amount should read as they do now.

The status line in getView sets tv_payment_status_view to the literal "Due" on every bind, so it carries no information beyond the fact that the row is in this list. The age of the payout is already implied by the row: status_end_datetime is formatted as "MM-dd-yy, hh:mm a", split at the comma, and the first part goes into tv_date_view. What is missing is the step from that date to a number of days, and that step belongs where the row text is bound.

I can start either from the raw status_end_datetime or from the date text already produced from it. The raw value would need me to know its unit and type, which these lines do not settle; AppUtils is what understands it. The formatted day is a known shape, and counting from it guarantees that the number agrees with the date printed beside it. So I parse currentDate[0] back with SimpleDateFormat. To keep the formatting and the parsing from drifting apart, the day pattern becomes one constant used by both, and the full pattern passed to AppUtils still evaluates to exactly "MM-dd-yy, hh:mm a".

The count should be in calendar days, not in blocks of 24 hours. An order that ended at 11 pm yesterday is one day old at 8 am today, although only nine hours have gone by. Parsing a day-only pattern gives the start of that day, and I get the start of today by formatting the current Date with the same formatter and parsing the result. The difference of the two is then whole days, apart from clock changes.

Clock changes are the trap here. Where daylight saving begins on 03-10-24, the distance from the start of that day to the start of 03-11-24 is 23 hours. Integer division by a day's milliseconds would give 0 and the row would still say "Due". Dividing as a double gives about 0.96, and roundToInt turns it into 1. A 25-hour day gives about 1.04 and also rounds to 1, so rounding covers both directions.

Take a row dated 03-01-24 viewed on 03-08-24. Today its status is "Due"; with the new label it reads "Due for 7 days". A row dated 03-08-24 viewed on that same day has a difference of 0 and stays "Due", as it is now. A row dated 03-07-24 gives 1 and needs the singular, "Due for 1 day". If the device clock runs behind and the row's date is ahead of today, the difference is negative, and anything below 1 falls back to "Due" so that no negative count appears.

The failure path matters too. When formatting throws, the catch block puts an empty string in currentDate[0], so the label has to accept empty and null input and answer "Due". If the text is present but does not parse, for instance because AppUtils uses a locale whose output the default one cannot read, I catch the exception and give the same answer. A payout that is owed should never lose its status over a date problem. The time zone still has to be checked: AppUtils probably formats in the device's zone, and if it does not, the count could be one day off around midnight.

The formatter can be a field of the adapter, since ListView binds rows on the main thread and there is no need to build one per row. Today's date, however, I work out on each bind, so a list left open past midnight corrects itself as rows are rebound. The wording stays in code, like the neighbouring "Rs. " and "Time: " texts. The longer text probably fits the status view, but that deserves a look on a narrow screen.

The selection that PendingItemClickListener adds to selectedOrderIds plays no part in this, and the adapter's constructor keeps its shape for PendingReportsFragment. A test should bind rows dated relative to the current day: today, yesterday, several days back, tomorrow, and one whose timestamp cannot be formatted. It should expect "Due", "Due for 1 day", the plural with the right number, "Due" and "Due". One more case, in a zone with daylight saving and a span that crosses the spring change, would pin the rounding, though it needs control of the current date. Rebinding a recycled row from an old date to today's should also bring back plain "Due".

@@ -21,6 +21,10 @@
 import app.upload.AppUtils
 import `in`.droom.eco.R
 import `in`.droom.eco.model.PaymentCommonEntity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class PaymentPendingAdapter(activity: BaseActivity, mList: ArrayList<PaymentCommonEntity>) :
     ArrayAdapter<PaymentCommonEntity>(activity, R.id.tv_address_txt, mList) {
@@ -30,7 +34,13 @@
          * class writes to it.
          */
         var selectedOrderIds = ArrayList<String>()
+
+        /** Day part of the row's timestamp, used both to show it and to read it back. */
+        private const val DATE_PATTERN = "MM-dd-yy"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
+
+    private val dayFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
     val mContext: Context = activity
     val mList = mList
@@ -90,7 +100,7 @@
             // Splitting keeps the space after the comma, so the time part reads " hh:mm a" and the
             // label shows a double space after "Time:". If formatting throws, both parts are set
             // to empty strings and the row shows a blank date and "Time: ".
-            currentDate = AppUtils.getPaymentDateTimeString(mList[position].status_end_datetime, "MM-dd-yy, hh:mm a").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            currentDate = AppUtils.getPaymentDateTimeString(mList[position].status_end_datetime, "$DATE_PATTERN, hh:mm a").split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         } catch (e: Exception) {
             currentDate[0] = ""
@@ -100,9 +110,33 @@
         holder.tv_date_view.text = currentDate[0]
         holder.tv_time_view.text = "Time: " + currentDate[1]
         holder.tv_payment_amount.text = "Rs. " + mList[position].net_technician_payout
-        holder.tv_payment_status_view.text = "Due"
+        holder.tv_payment_status_view.text = getDueLabel(currentDate[0])
 
         return convertView
+    }
+
+    /**
+     * Builds the status text from the date shown on the row: "Due for N days" once at least one
+     * calendar day has passed, and plain "Due" for today, a later date or a date that cannot be
+     * read.
+     */
+    private fun getDueLabel(date: String?): String {
+        if (date == null || date.isEmpty()) {
+            return "Due"
+        }
+        val daysDue = try {
+            val endDay = dayFormat.parse(date)?.time ?: return "Due"
+            val today = dayFormat.parse(dayFormat.format(Date()))?.time ?: return "Due"
+            // Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+            ((today - endDay).toDouble() / DAY_MILLIS).roundToInt()
+        } catch (e: Exception) {
+            0
+        }
+        return when {
+            daysDue < 1 -> "Due"
+            daysDue == 1 -> "Due for 1 day"
+            else -> "Due for $daysDue days"
+        }
     }
 
     /**
